The text printed by the printLine methods in PrinterGamma2 is written out separately in each of the twenty-one bodies. Anyone who changes the output has to find and alter every copy. A missed or mistyped copy still compiles, and that one method then prints something different from the rest without any warning.

The methods are meant to agree, so the text should be defined in a single place that they all follow. Callers must notice nothing: same method names and parameters, same line on standard output, arguments still ignored. Comments that describe the old arrangement should be brought up to date.

Each of the twenty-one static methods, printLine1 through printLine21, has a one-statement body that passes the literal "Tdvkin15009" to System.out.println. The args parameter is never read. Nothing misprints today, because all twenty-one copies are identical. The weakness is that nothing except care keeps them identical.

The file states the cost itself. The comment on printLine2 says the literal is repeated in every body rather than held in one constant, so editing the output means changing all twenty-one methods. The comment on printLine21 says it prints exactly what printLine1 prints. That second statement is a promise about behaviour, yet in the code the two methods are related only by having the same characters typed twice.

The failure this allows is quiet. Suppose someone changes the output and updates twenty bodies but overlooks printLine14. The class compiles, every method runs, and printLine14 alone goes on printing the old text. A slip inside one copy, such as two swapped digits, behaves the same way. The compiler has no opinion on the contents of a string literal, so the mistake surfaces only when somebody compares output lines by eye.

The remedy that fits is the one the printLine2 comment already points to: one private static final String, which I call LINE_TEXT, with every body printing it. The text is then written once, and agreement between the methods follows from the structure. A typing slip in a method body also becomes harmless in a useful way, because a misspelt constant name is a compile error, whereas a misspelt literal is accepted.

I considered a private helper that does the printing, with each method calling it. That would remove the repeated println call as well, but the call is not what is likely to be edited; the text is. A helper would also put an extra frame between each method and println for no gain. Having the other twenty methods call printLine1 has the same drawback, and it makes one member of an otherwise equal set special. Keeping System.out.println in each body leaves the methods as plain as they are now.

Collapsing the set into a single method is not an option I want to take. The methods are public and static, so other code probably reaches them by name, and I would have to check every such place before dropping any. All twenty-one names, their String[] parameter and their void return type therefore stay exactly as they are. The number in each name still has no effect on what is printed, and making it matter would change the output, which is not wanted here.

The constant should be private. Nothing outside the class needs the text to call these methods, and exposing it would create a new name to support. There is also a Java detail to consider: a static final String initialised with a literal is a compile-time constant, and its value is copied into any class that refers to it. If it were public, separately compiled users could keep an old value after it changed. With private access, the only users are the methods in this class, which are compiled together with it.

Some concrete calls show that behaviour holds. At present printLine1(null) writes Tdvkin15009 followed by the line separator, since the null is never touched. With the constant in place, println receives the same string and writes the same line. Calling printLine21 with an array holding "a" and "b" gives that same single line under both arrangements, because neither body looks at the array. An empty array gives the same result again.

The difference appears when the text is changed. Take a new value of "sample" as an example. Today that takes twenty-one replacements, and if the one in printLine14 is forgotten, printLine13 prints sample while printLine14 still prints Tdvkin15009. With LINE_TEXT, the value is replaced once and both methods print sample. No state remains in which one of them has been updated and the other has not.

Thread behaviour needs a moment's thought because the class gains its first field. The opening comment argues that calls share no state since the class has no fields, and that reasoning stops being accurate. The conclusion survives: the field is final and refers to an immutable String, so there is nothing for one thread to alter under another. Each method still makes one println call, so lines from different threads may still arrive in any order, just as the comment says.

Three pieces of commentary are affected. The opening comment should say that the text is held in one constant and that this constant is the only field. The printLine2 comment becomes false as it stands, so it should say instead that the method prints the shared constant and cannot drift from the others. The constant deserves a short comment naming it as the place to edit. The remarks that args is unused and that printLine21 matches printLine1 remain true and can stay.

A test worth having would redirect System.out to a buffer, call each of the twenty-one methods, and check that each writes exactly Tdvkin15009 plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. It should pass null to at least one method and a populated array to another, which pins down that arguments are ignored. Such a test should pass both before and after this work, which is the point: the output stays put and only the way it is kept consistent improves.

@@ -1,8 +1,9 @@
 /*
- * Twenty-one static methods. Each prints the same fixed string literal on its own line to standard
- * output and never reads its argument array. With no fields in the class, calls share no state and
- * may come in any order or from any thread. Each println call writes its line whole, but lines
- * from different threads may arrive in any order.
+ * Twenty-one static methods. Each prints the same fixed text, held in one private constant, on its
+ * own line to standard output and never reads its argument array. That constant is the only field
+ * and never changes, so calls share no mutable state and may come in any order or from any thread.
+ * Each println call writes its line whole, but lines from different threads may arrive in any
+ * order.
  */
 package cn.talrolor.make.demo;
 
@@ -12,90 +13,95 @@
  */
 public class PrinterGamma2 {
     /**
+     * The text that every method prints. This is the one place to edit when the output changes.
+     */
+    private static final String LINE_TEXT = "Tdvkin15009";
+
+    /**
      * args is unused, so null, empty or populated arrays all give the same single output line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * The literal is repeated in every body rather than held in one constant, so editing the
-     * output means changing all twenty-one methods.
+     * Prints the shared constant, as every other method here does, so its output cannot drift
+     * from theirs.
      */
     public static void printLine2(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -103,6 +109,6 @@
      * changes nothing.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Tdvkin15009");
+        System.out.println(LINE_TEXT);
     }
 }
